The settle report hook test checks some effects too late to tell which call caused them. The project's settle status is read only after both approval hooks have run, and the settle pool row is not looked at again between the first approval hook and the final withdrawal. A refused withdrawal that still removed the row would therefore pass. Each effect should be tied to the call that is meant to produce it, and a refusal should be shown to leave the pool row and project status untouched. All existing checks stay.

The test drives three hooks in sequence against one report and reads the database between some of the calls. The weak spot is where those reads happen. After beforeApprovalProcessor it looks only at the pool row's bill_code, after afterApprovalProcessor only at settle_status, and after the refused beforeAbstainingProcessor only at the message. The last line then expects a count of 0 in ejc_conbase_settle_pool for id 114793. That zero is meant to prove that the permitted withdrawal deletes the row, but nothing shows that the row is still there when that withdrawal starts.

Take a hook that deletes the pool row first and only then notices that JS-2 is in state 0. Under the present lines the response carries the expected message, JS-2 moves to state 3, the second call answers with code 0, and the count is 0, so everything passes although the refusal has destroyed data. With a check for one live row straight after the refusal, the same hook yields 0 where 1 is expected and the test stops there. The same gap covers an afterApprovalProcessor that drops the row: today the final 0 hides it, while a count right after that call exposes it.

The status check has a similar flaw. settle_status is compared with "8" once, after both approval hooks. If beforeApprovalProcessor already wrote "8", the assertion would hold without the after hook doing anything, which contradicts the class comment saying that the after hook changes the status. Reading the status between the two calls and requiring that it is not "8" settles which hook is responsible. I use a not-equal check rather than expecting null, because the value a fresh project row carries probably depends on the column default, and the test has no reason to fix that. It still has to be confirmed that this default is not "8" itself.

For the pool row I count with dr = 0 wherever the row must survive. A refusal that merely flagged the row as deleted would be just as wrong, and a count without that filter would miss it: a row with dr = 1 gives 1 unfiltered and 0 filtered. The final assertion needs the opposite and keeps its unfiltered count, since its comment says that withdrawal deletes the row instead of flagging it. Merging the two queries would weaken one of them, so they stay separate.

After the refusal I also read settle_status again and expect "8". A call that says no should have no side effect on the project either, and this is the only moment at which that can be seen. I make no claim about the status after the permitted withdrawal: the present lines say nothing about what it should become, and guessing would pin behaviour nobody has stated.

Splitting the sequence into separate test methods would be another way to isolate the effects, but the class comment says that each call relies on the state left by the one before, so every method would have to replay the earlier hooks. Extra checks between the calls give the same isolation and keep the order. The status is now read three times and the live row counted twice, so two small private helpers hold those queries, and the status check against "8" goes through one of them with the same SQL as today.

With hooks that behave as the comments describe, the new reads give a status other than "8", then "8" and 1, then 1 and "8" again, and the last count is still 0. The messages, codes and URLs being checked stay as they are. If the refusal check fails when this first runs, the fault probably lies in the order of work inside the withdrawal hook, and the assertion should not be relaxed to suit it. The class comment gains a sentence on the refusal, since that is now part of what the test promises.

@@ -3,11 +3,14 @@
  * report, JS-1, and a report in state 0, JS-2. It also seeds a project row and a contract pool
  * row. The calls run in a fixed order, each relying on the state left by the one before.
  * beforeApprovalProcessor already writes the settle pool row, afterApprovalProcessor changes the
- * project's settle_status, and withdrawal is refused until JS-2 leaves state 0.
+ * project's settle_status, and withdrawal is refused until JS-2 leaves state 0. A refused
+ * withdrawal leaves the pool row and the settle_status as they were. Effects are checked between
+ * the calls, so that each one is tied to the hook that causes it.
  */
 package com.lorlalio.business.pro.income.service.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
 import com.lorlalio.ServiceTestSupport;
@@ -43,17 +46,40 @@
         // in between.
         mvc(SERVICE).perform(post(SERVICE, String.format(HOOK, "beforeApprovalProcessor", 114793L))).andExpect(jsonPath("$.code").value(0));
         assertEquals("JS-1", jdbcTemplate.queryForObject("SELECT bill_code FROM ejc_conbase_settle_pool WHERE id = 114793 AND dr = 0", String.class));
+        // Not "8" yet: otherwise the check further down would not show that the after-approval hook
+        // is the one that sets it.
+        assertNotEquals("8", settleStatus());
         mvc(SERVICE).perform(post(SERVICE, String.format(HOOK, "afterApprovalProcessor", 114793L))).andExpect(jsonPath("$.code").value(0));
         // settle_status is read as a string and compared with "8".
-        assertEquals("8", jdbcTemplate.queryForObject("SELECT settle_status FROM ejc_share_project_pool_set WHERE id = 114791", String.class));
+        assertEquals("8", settleStatus());
+        // The after-approval hook keeps the pool row written before it.
+        assertEquals(1, livePoolRows());
 
         // The call fails here because JS-2 is still in state 0.
         mvc(SERVICE).perform(post(SERVICE, String.format(HOOK, "beforeAbstainingProcessor", 114793L)))
                 .andExpect(jsonPath("$.msg").value("当前合同下存在非审批通过态的结算报审，不允许撤回!"));
+        // The refusal has no side effect: the pool row is neither deleted nor flagged, and the
+        // project keeps its status. Without this the zero count at the end could come from here.
+        assertEquals(1, livePoolRows());
+        assertEquals("8", settleStatus());
         // With JS-2 moved to state 3, the same withdrawal passes.
         jdbcTemplate.update("UPDATE ejc_income_settle_report SET bill_state = 3 WHERE id = 114794");
         mvc(SERVICE).perform(post(SERVICE, String.format(HOOK, "beforeAbstainingProcessor", 114793L))).andExpect(jsonPath("$.code").value(0));
         // The count has no dr filter, so withdrawal deletes the pool row rather than flagging it.
         assertEquals(0, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM ejc_conbase_settle_pool WHERE id = 114793", Integer.class));
     }
+
+    /**
+     * The current settle_status of the seeded project, as a string.
+     */
+    private String settleStatus() {
+        return jdbcTemplate.queryForObject("SELECT settle_status FROM ejc_share_project_pool_set WHERE id = 114791", String.class);
+    }
+
+    /**
+     * Counts the pool rows of JS-1 with dr = 0, so a row that is only flagged does not count.
+     */
+    private Integer livePoolRows() {
+        return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM ejc_conbase_settle_pool WHERE id = 114793 AND dr = 0", Integer.class);
+    }
 }
